The scanner screen can come back from a pause with a frozen or black preview that never decodes anything. This happens when the activity is paused but its surface survives, for example when a dialog or a partly transparent screen covers it briefly. The camera is reopened on resume, but nothing starts the preview on the existing surface, so no frames arrive and the user cannot scan without leaving and reopening the screen. The preview should resume whenever the screen resumes, whether or not the surface was rebuilt in between.

Right now the camera's lifetime and the surface's lifetime are handled as if they were the same thing. onResume opens the camera, reads the preview size and sets the preview callback. Then it registers the holder callback with surfaceView.getHolder().addCallback(this). onPause unregisters the callback and releases the camera. The only place that calls setPreviewDisplay and startPreview is surfaceCreated. So the preview runs only if surfaceCreated fires after onResume has added the callback.

That holds on the first launch, because the SurfaceView builds its surface after the activity is resumed and laid out. It does not hold in general. A SurfaceView's surface is tied to the window and its visibility, not to onPause. If something covers the activity without stopping it, such as a dialog-themed activity or a system dialog, the activity gets onPause and later onResume while the surface stays alive. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that already exists. After such a resume the camera is open again and the preview callback is set, but nobody calls setPreviewDisplay or startPreview. onPreviewFrame is never called, and the user is stuck on a dead screen.

Take a concrete sequence: launch, scan nothing, a permission dialog pops over the screen, dismiss it. The present lines run onResume, then surfaceCreated, then the preview starts. Then onPause releases the camera and removes the callback. Then onResume opens a new camera and adds the callback again, and surfaceCreated does not fire because the surface never went away. The preview stays stopped for good. With the new lines the same sequence ends with onResume seeing that the surface is alive and starting the preview on surfaceView.getHolder() directly.

The cause is that the code has no record of whether a surface exists. The usual fix for this camera pattern is to track the surface's state in a field. surfaceCreated sets a hasSurface flag and surfaceDestroyed clears it. Whichever of the two, camera or surface, becomes ready second attaches the preview. onResume starts the preview itself when hasSurface is already true. surfaceCreated starts it only when a camera is open. I move the try block around setPreviewDisplay and startPreview into a small private startPreview(SurfaceHolder) helper, so both paths share the same IOException handling that surfaceCreated has today.

Once the flag exists, the callback has to stay registered across pauses. Otherwise surfaceDestroyed would be missed while paused and the flag would go stale. So addCallback moves to onCreate, right after the SurfaceView is built, and onPause no longer calls removeCallback. This matters for correctness: if the surface were destroyed during onStop while the callback was removed, hasSurface would still read true. The next onResume would then call setPreviewDisplay on a holder with no surface and get a dead preview again.

Keeping the callback registered means surfaceCreated and surfaceDestroyed can now run while paused, when camera is null because onPause nulls it. The existing comment in onResume says surfaceCreated calls into camera and that this is why the callback is added late. That reasoning no longer holds, so both surface callbacks check camera before touching it. This is not a blanket null guard. It is the other half of the ordering: a surface created while paused only records itself, and the following onResume starts the preview. I rewrite the onResume comment to describe the new arrangement, and I adjust the header comment so it stops claiming that surfaceCreated alone attaches the preview.

surfaceDestroyed also gains a camera.stopPreview() when a camera is open. The camera should not keep drawing into a surface that is being torn down while the activity stays resumed. This can happen if the SurfaceView's visibility changes or its window is detached. When the surface returns, surfaceCreated restarts the preview on the new holder. onPause still calls setPreviewCallback(null), stopPreview and release in the same order as today. Calling stopPreview when the preview was already stopped by surfaceDestroyed is harmless.

I considered a simpler fix: keep the callback tied to resume and pause, and in onResume test surfaceView.getHolder().getSurface().isValid() to decide whether to start the preview directly. It avoids a field, but it asks the surface about its state at one moment instead of following its lifecycle. It also leaves surfaceDestroyed deaf while paused, so the two paths could still disagree. Tracking the flag through the callbacks, with the callback registered for the whole activity, keeps both sides consistent and matches how surfaceCreated is already used.

What stays the same: the camera is still opened in onResume and released in onPause. The preview size is still read once in onResume before any frame is decoded. onPreviewFrame and the result it sets, a RESULT_OK intent with the "QRCode" extra, are unchanged. MainActivity starts this screen for a result with request code 102 and still gets exactly what it gets today. The Robolectric test builds the activity through setup(), which runs onCreate, onStart and onResume. It now finds the holder callback registered a step earlier, in onCreate, which should not affect it. If the shadow surface never reports creation, hasSurface stays false and onResume simply does not start a preview, which is the same as today.

Edge cases to pin down in a test. First, after a pause and resume in which no surfaceDestroyed happens, the preview must be started again on the same holder. Second, when surfaceCreated fires while paused, the code must not touch the camera, and the next resume must start the preview. Third, after a surfaceDestroyed while resumed followed by surfaceCreated, the preview must be stopped and then restarted. Fourth, a surface destroyed during onStop must leave hasSurface false, so the next resume waits for surfaceCreated and does not call setPreviewDisplay on a dead holder.

A test with Robolectric's shadow camera could drive these sequences by calling the callback methods and the activity lifecycle in order, and then check whether the shadow camera reports that the preview is running. That check is what distinguishes the new behaviour from the old one. In the covered-by-a-dialog sequence the old code ends with the preview stopped and the new code ends with it running.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen camera preview and tries to decode a QR code from every preview frame with
  * ZXing. The first success finishes the screen with the text. The camera is opened in onResume and
- * released in onPause, and surfaceCreated attaches the preview once the SurfaceView's surface
- * exists.
+ * released in onPause. The preview is attached by whichever comes second: onResume when the
+ * SurfaceView's surface already exists, or surfaceCreated when a camera is already open.
  */
 package com.duck.common_library.qr;
 
@@ -34,12 +34,20 @@
     private SurfaceView surfaceView;
     private Camera camera;
     private Camera.Size size;
+    /**
+     * Whether the SurfaceView currently has a surface. The surface can outlive a pause, and then
+     * surfaceCreated does not fire again on resume.
+     */
+    private boolean hasSurface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
+        // Registered for the activity's whole life so hasSurface follows the surface even while
+        // paused.
+        surfaceView.getHolder().addCallback(this);
     }
 
     @Override
@@ -50,14 +58,15 @@
         // dimensions.
         size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
-        // surfaceCreated calls into camera, so the callback is added only after Camera.open has
-        // run.
-        surfaceView.getHolder().addCallback(this);
+        // When the surface survived the last pause, surfaceCreated does not fire again, so the
+        // preview is attached here; otherwise surfaceCreated attaches it once the surface exists.
+        if (hasSurface) {
+            startPreview(surfaceView.getHolder());
+        }
     }
 
     @Override
     protected void onPause() {
-        surfaceView.getHolder().removeCallback(this);
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -67,11 +76,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
+        hasSurface = true;
+        // While paused there is no camera; the next onResume attaches the preview.
+        if (camera != null) {
+            startPreview(holder);
         }
     }
 
@@ -81,6 +89,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+        // The preview must not keep drawing into a surface that is going away; surfaceCreated
+        // or onResume starts it again on the next surface.
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    private void startPreview(SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
